ViewClickDispatcher accepts any target with any kind. If the two do not belong together, nothing happens until the user taps the view. The tap then crashes with a ClassCastException, far from the code that paired them, and a view that nobody taps hides the mistake completely.

A mismatched pair should be rejected as an illegal argument when the listener is created. The message should name the kind, the type it needs and the type it got. Correct pairs must behave as they do now, and kinds without a branch of their own must still mean the debug screen.

ViewClickDispatcher takes a target typed as Any and a kind typed as Int, and the compiler cannot relate the two. The constructor stores both without looking at them. The only place where they meet is the when block in onClick, where the selected branch casts target to the type it needs. The header comment says this openly: a wrong pair throws ClassCastException when the view is clicked, not when the listener is created.

That timing is the real problem. The mistake is made where somebody writes a kind number next to a target, but the failure appears later, inside a click callback. By then the stack trace starts in the view system and runs into onClick, and it no longer contains the code that created the listener. If the view is rarely tapped, the wrong number can stay unnoticed for a long time.

Everything needed to detect the mistake is already available in the constructor. Both values are there, neither can change afterwards because both are declared with val, and each kind has exactly one target type. So I check the pair in an init block, using require, which is the usual Kotlin way to reject a bad argument and throws IllegalArgumentException.

The check needs to know which type belongs to which kind. I put that in expectedTargetClass, a when over kind in a private companion object that returns a class for each number. The init block then calls isInstance on that class with the target. This accepts the same objects as the cast in the branch, including instances of subclasses, so a pair that survives the cast of target today also survives the check.

Take kind 4 with an ErrorFragment as target. Today the constructor succeeds, and the first click runs branch 4, where the cast to VkAuthExtendedEditText throws ClassCastException. With the check, expectedTargetClass(4) returns the VkAuthExtendedEditText class, isInstance gives false, and the constructor throws with a message that contains kind 4 and both class names. For kind 1 with the same ErrorFragment, the expected class is ErrorFragment, the check passes, and a click still reaches navigateToEpayFragment.

Kinds without a branch of their own need care. The else branch takes every number outside 0 to 28 and casts target to DebugFragment, so kind 40 with a DebugFragment works today and opens the debug settings. It is tempting to accept only 29 and refuse the rest, but that would break a pair that currently works. The else entry of expectedTargetClass therefore returns DebugFragment as well. Kind 40 with a DebugFragment stays valid, while kind 40 with an ErrorFragment is refused at creation.

I also considered a safe cast in each branch, so that a wrong target would simply do nothing. That would be worse than the crash, because the button would look dead and nothing would explain why. Catching the ClassCastException in onClick has the same drawback, and it would also swallow cast failures from inside the handlers that the branches call. An early and loud failure suits a programming error better.

A larger redesign would replace the number with a typed factory or a separate listener per screen, so that the compiler rules out wrong pairs. That would mean touching every place that constructs the dispatcher. Keeping the constructor signature and adding the check gives most of the benefit without asking anything of callers that already pass a correct pair.

The check has a limit that I want to state in the comments. It covers target itself and nothing that hangs off it. Branch 3 also casts the result of D3() to ni.a_2, and that value belongs to the fragment's own state, which may well not be ready when the listener is created. Reading it in the constructor could fail for a perfectly good fragment. Such inner casts therefore stay where they are and can still throw on click, and a comment at branch 3 says so.

The cost of this approach is that the mapping now exists twice, once as casts in onClick and once in expectedTargetClass. Someone who adds a kind has to extend both. If they forget the second, the new kind falls into the else entry and its correct target is refused as soon as the listener is created, so the omission shows up on first use. The comment on expectedTargetClass asks for the two to be kept in step. BaseCheckFragment is the one generic type among them, and its class literal carries no type argument, which matches the star projection in the cast.

Several comments become false or incomplete and have to follow the code. The header can no longer say that a wrong type is found only at the click, the class documentation should mention the exception, and the comment in the else branch should say that the constructor applies the same rule. The one behaviour that a caller can notice is the earlier failure with a different exception type. Code that creates a wrong pair and never clicks it gets away with it today and will not afterwards, which is the purpose of the change.

A test should construct the dispatcher with a mismatched pair, such as kind 4 with some unrelated object, and expect IllegalArgumentException with the kind in its message. It should also pin the else rule from both sides: kind 40 accepts a DebugFragment and refuses anything else. The most valuable case goes through every kind from 0 to 28 with an instance or a mock of its proper type and asserts that construction succeeds, because a slip in the new mapping would otherwise turn a working screen into a crash. Some of these types probably need mocks or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on any view to one of many screen-specific actions, so a single listener class
  * can serve many screens. The integer kind picks a branch of the when block, and target is cast to
- * the type that branch expects. The cast happens only inside the chosen branch, so a kind paired
- * with a target of the wrong type throws ClassCastException when the view is clicked, not when the
- * listener is created. Most branches hand the click to a view model, a companion helper or a
- * stored callback on the target.
+ * the type that branch expects. The constructor checks that target has this type, so a kind paired
+ * with a target of the wrong type throws IllegalArgumentException when the listener is created, not
+ * when the view is clicked. Only target itself is checked: a branch that also casts something it
+ * reads from target can still throw ClassCastException on click. Most branches hand the click to a
+ * view model, a companion helper or a stored callback on the target.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -42,20 +43,34 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [kind]
+ * works on.
  */
 class ViewClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Fails here, where kind and target are paired, rather than later in a click callback.
+        val expected = expectedTargetClass(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view v is passed on only by branches 0 to 2; every other branch works from
-     * target alone.
+     * target alone. The casts of target itself cannot fail here, because the constructor has
+     * already checked it against kind.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> BaseP2PFragment.onReceiverScanClick(target as BaseP2PFragment, v)
             1 -> ErrorFragment.navigateToEpayFragment(target as ErrorFragment, v)
             2 -> WaitingResultFragment.onCloseClick(target as WaitingResultFragment, v)
+            // The constructor checks target only. The result of D3() here and in branch 5, and the
+            // listener in branch 6, depend on the state of target and are still cast on click.
             3 -> ((target as EnterLoginFragment).D3() as ni.a_2).E()
             4 -> (target as VkAuthExtendedEditText).a.setText("")
             5 -> {
@@ -184,10 +199,50 @@
             28 -> (target as SectionViewHolder).listener.onSectionClick()
             else -> {
                 // This branch takes every kind outside 0 to 28, not only the next value, so any
-                // unlisted kind treats target as a DebugFragment.
+                // unlisted kind treats target as a DebugFragment. expectedTargetClass follows the
+                // same rule, so an unlisted kind with any other target is refused at creation.
                 val viewModel = (target as DebugFragment).viewModel
                 viewModel.navigate(viewModel.destinations.toDebugSettings())
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * The type that the branch of onClick for [kind] casts target to. Keep the two in step: a
+         * kind that is missing here falls into else, and its target is refused at creation.
+         */
+        fun expectedTargetClass(kind: Int): Class<*> = when (kind) {
+            0 -> BaseP2PFragment::class.java
+            1 -> ErrorFragment::class.java
+            2 -> WaitingResultFragment::class.java
+            3 -> EnterLoginFragment::class.java
+            4 -> VkAuthExtendedEditText::class.java
+            5 -> BaseCheckFragment::class.java
+            6 -> VkSeparatePermissionDialog::class.java
+            7 -> VkOrderConfirmSheetDialog::class.java
+            8 -> VkImagesPreviewActivity::class.java
+            9 -> AnimationDebugFragment::class.java
+            10 -> BdayDashboardFragment::class.java
+            11 -> ValviNixFilterStoresFragment::class.java
+            12 -> GuideFragment::class.java
+            13 -> PreviewVideoViewHolder::class.java
+            14 -> UserPhotoViewHolder::class.java
+            15 -> ProductAvailabilityView::class.java
+            16 -> QuickFilterBottomSheetFragment::class.java
+            17 -> ProductZenbeTecFragment::class.java
+            18 -> ReviewsFragment::class.java
+            19 -> SearchFragment::class.java
+            20 -> WelreRaResultsFragment::class.java
+            21 -> ProductTormeLorFragment::class.java
+            22 -> VideoPlayerFragment::class.java
+            23 -> DeliveryAddressFragment::class.java
+            24 -> EgcCreateFooterView::class.java
+            25 -> DashboardTutorialPlugin::class.java
+            26 -> SpinsAvailableDialogFragment::class.java
+            27 -> SelectCityFragment::class.java
+            28 -> SectionViewHolder::class.java
+            else -> DebugFragment::class.java
         }
     }
 }
